The menu screen's tap handlers work silently. Deletes, the update, the insert and the two lookups on the small name/value tables leave no trace of what they did, so a delete that matches nothing looks the same as one that removes rows. A missing file is equally silent, open and close failures only print a bare stack trace, and logCurrentTime logs nothing.

Please make each of these report its outcome to the Android log, without writing out the stored keys or values. What a tap stores, removes or throws should otherwise stay as it is.

The handlers do small pieces of storage work, and none of them says how it went. Both deletes go through execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. The comment above the first delete says that zero matching rows is not an error. That is right, but it also means the case where the key matches nothing cannot be told apart from the case where it matches several rows.

The update on envjxnfobdiguywnecuxextf has the same gap, and there it matters more. An update that matches no name leaves the table untouched, and anyone looking for the new value later has no hint why it never arrived. The insert into kbmmxunghqnqcfgwmox is the mirror image: its comment says each tap appends another row, so repeated taps pile up duplicates, and nothing shows that happening.

The two lookups are the weakest of all. Each calls rawQuery and closes the cursor in the same expression, so the answer is never looked at. A cursor on this platform fetches its rows lazily, so the query is prepared but its rows are probably never stepped through. To report anything useful I have to ask for the count before closing.

The file checks are half silent. When tpfncyksmbxsttspv.txt or ttztkywlpqxcmprdacvpjeb.txt is absent, the exists test skips the open and nothing is said. When opening or closing fails, printStackTrace writes a trace that carries no tag of this screen to filter on. And logCurrentTime builds a formatted time string and then drops it, so it does not do what its name promises.

The platform Log class is the natural target, with one tag for the screen. Expected outcomes go out at debug level, since an absent file or an empty match is normal here. Open and close failures go out as warnings with the exception attached, so the stack trace that exists today is kept and gains a tag and a file name.

For the deletes and the update I move from execSQL to the delete and update methods of SQLiteDatabase, because they return the affected row count. The alternative is to keep execSQL and run a second query for the number of changes, but that adds a statement per tap to learn something the platform already hands back. The table, the condition and the bound key stay the same. The comment on the update describes two placeholders in order, which stops being true once the new value travels in a ContentValues, so that comment has to change with it.

The insert needs a careful choice. The plain insert method catches a database error and returns -1, whereas execSQL throws. Swapping one for the other would quietly turn a failure into a normal tap. insertOrThrow keeps the throwing behaviour and returns the new row id, which is exactly what I want to log. I leave a comment there, because the next reader is likely to wonder why the shorter method is not used.

I do not add a catch around the database calls to log errors. Today an exception passes through the finally block, which closes the database and the helper, and then leaves onClick. An uncaught exception on the main thread already ends up in the log with its full trace, so catching and rethrowing only prints it twice, and catching without rethrowing changes what a tap does.

With the lookups, getCount makes the query actually run, so there is a little more work than before on the thread that handles the tap. These tables are selected by one name and are probably tiny, so I accept that. It also means that a read error that goes unnoticed today could surface as an exception from the count. The cursor is therefore closed in its own finally, inside the existing one, so it is released before the database whatever happens.

The two file blocks are the same apart from the file name, and each needs four messages: opened, absent, failed to open, failed to close. Writing those twice invites the wording to drift, so I gather the block into one private method, checkFile, that takes the name. It keeps the order of steps, still swallows an IOException, and still closes only a reader that was opened. The comments that explain the exists test and the null check move with it.

I keep the content of the messages deliberately narrow. They name the table or the file and give a count, a row id or a size, but never the key that is searched for or the value that is written. The table name is enough to tell one handler from another, and the log is no place for stored data.

Take the first delete with two rows under its key. With the present lines both rows vanish and the log shows nothing. With the new lines the same two rows vanish and the log shows "xljrzrklvzvggltvdttmjvvgy: deleted 2 row(s)". Tap again and the present lines are just as silent, while the new ones say "deleted 0 row(s)", which is the distinction that is missing today.

For the file case, suppose tpfncyksmbxsttspv.txt does not exist. Now the block falls through without a word. Afterwards it logs "tpfncyksmbxsttspv.txt does not exist". If the file is there with 12 bytes in it, the message is "tpfncyksmbxsttspv.txt opened, 12 byte(s)", and the reader is closed straight away as it is now. If the open itself fails, the warning starts with "Could not open" and the file name, followed by the trace.

A test worth having seeds the deleted table with matching and non-matching names, taps the view, and checks both that only the matching rows go and that the logged count agrees. A second should tap the inserting view twice and expect two rows with two different ids in the log. A third should cover the file check with the file present and absent, and confirm that neither case throws. It should also check that no message contains a key or a value, since that is the easiest promise to break later.

@@ -9,12 +9,15 @@
 package com.seldania.mosunasp.menu;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+
+	private static final String TAG = "NavigationActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 			try {
 				// The key is bound as a parameter rather than spliced into the SQL text, and zero
 				// matching rows is not an error.
-				db.execSQL("DELETE FROM xljrzrklvzvggltvdttmjvvgy WHERE name = ?", new String[]{"yodrfqyvxgyxnxqt"});
+				int deletedRows = db.delete("xljrzrklvzvggltvdttmjvvgy", "name = ?", new String[]{"yodrfqyvxgyxnxqt"});
+				Log.d(TAG, "xljrzrklvzvggltvdttmjvvgy: deleted " + deletedRows + " row(s)");
 			} finally {
 				// Closing both the database and the helper in finally releases the connection even
 				// when the statement throws.
@@ -95,35 +101,20 @@
 			};
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// The returned cursor is closed at once, so no rows are read from it.
-				db.rawQuery("SELECT * FROM izzfabstdmzpeiqerlltroq WHERE name = ?", new String[]{"uhglrvmpsdzvdvypoeq"}).close();
+				// Only the number of matching rows is used; asking for it is what makes the cursor
+				// run the query.
+				Cursor cursor = db.rawQuery("SELECT * FROM izzfabstdmzpeiqerlltroq WHERE name = ?", new String[]{"uhglrvmpsdzvdvypoeq"});
+				try {
+					Log.d(TAG, "izzfabstdmzpeiqerlltroq: lookup matched " + cursor.getCount() + " row(s)");
+				} finally {
+					cursor.close();
+				}
 			} finally {
 				db.close();
 				dbHelper.close();
 			}
 
-			// Opens the file if it exists and closes it again right away
-			File file = new File(getFilesDir(), "tpfncyksmbxsttspv.txt");
-			FileReader reader = null;
-			try {
-				// Checking exists() first skips a missing file instead of raising
-				// FileNotFoundException, which the catch would otherwise log.
-				if (file.exists()) {
-					reader = new FileReader(file);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// reader stays null when the file was absent or the constructor threw, so close is
-				// only attempted on a reader that was actually opened.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			checkFile("tpfncyksmbxsttspv.txt");
 
 			// The Runnable runs on the UI thread 446 ms after this call, after the 130 ms scale
 			// animation has finished; the view keeps its enlarged scale.
@@ -156,30 +147,14 @@
 			};
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				db.execSQL("DELETE FROM winjsmjbupyrahfmbsav WHERE name = ?", new String[]{"olbkxuqqildqbxqhzim"});
+				int deletedRows = db.delete("winjsmjbupyrahfmbsav", "name = ?", new String[]{"olbkxuqqildqbxqhzim"});
+				Log.d(TAG, "winjsmjbupyrahfmbsav: deleted " + deletedRows + " row(s)");
 			} finally {
 				db.close();
 				dbHelper.close();
 			}
 
-			// Opens the file if it exists and closes it again right away
-			File file = new File(getFilesDir(), "ttztkywlpqxcmprdacvpjeb.txt");
-			FileReader reader = null;
-			try {
-				if (file.exists()) {
-					reader = new FileReader(file);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			checkFile("ttztkywlpqxcmprdacvpjeb.txt");
 
 			String.valueOf(new Date().getTime());
 			System.currentTimeMillis();
@@ -213,9 +188,11 @@
 			};
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// Binds two values in placeholder order: the first becomes value, the second is
-				// matched against name.
-				db.execSQL("UPDATE envjxnfobdiguywnecuxextf SET value = ? WHERE name = ?", new String[]{"wwgihoibeimdvptof", "xgaqttrzghuotsxaeonsslfyc"});
+				// The ContentValues holds the new value; the placeholder is matched against name.
+				ContentValues values = new ContentValues();
+				values.put("value", "wwgihoibeimdvptof");
+				int updatedRows = db.update("envjxnfobdiguywnecuxextf", values, "name = ?", new String[]{"xgaqttrzghuotsxaeonsslfyc"});
+				Log.d(TAG, "envjxnfobdiguywnecuxextf: updated " + updatedRows + " row(s)");
 			} finally {
 				db.close();
 				dbHelper.close();
@@ -237,7 +214,13 @@
 			try {
 				// Because id autoincrements and name has no uniqueness constraint, each tap
 				// appends another row, so repeated taps leave duplicates.
-				db.execSQL("INSERT INTO kbmmxunghqnqcfgwmox (name, value) VALUES (?, ?)", new String[]{"gizndemcymfxvcqxxsvy", "dqswcvmibpwkkhcrtg"});
+				ContentValues values = new ContentValues();
+				values.put("name", "gizndemcymfxvcqxxsvy");
+				values.put("value", "dqswcvmibpwkkhcrtg");
+				// insertOrThrow lets a failure propagate; plain insert would swallow it and
+				// return -1.
+				long rowId = db.insertOrThrow("kbmmxunghqnqcfgwmox", null, values);
+				Log.d(TAG, "kbmmxunghqnqcfgwmox: inserted row with id " + rowId);
 			} finally {
 				db.close();
 				secondHelper.close();
@@ -264,7 +247,12 @@
 				};
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					db.rawQuery("SELECT * FROM hntufyjkzmmaxdcsudv WHERE name = ?", new String[]{"lckylqolbfczzjgunverezaa"}).close();
+					Cursor cursor = db.rawQuery("SELECT * FROM hntufyjkzmmaxdcsudv WHERE name = ?", new String[]{"lckylqolbfczzjgunverezaa"});
+					try {
+						Log.d(TAG, "hntufyjkzmmaxdcsudv: lookup matched " + cursor.getCount() + " row(s)");
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -312,6 +300,38 @@
 		long currentTime = System.currentTimeMillis();
 		Date date = new Date(currentTime);
 		String formattedTime = date.toString();
+		Log.d(TAG, "Current time: " + formattedTime);
 	}
 
+	/**
+	 * Opens the named file in the app's files directory if it exists, closes it again right away
+	 * and logs the outcome. An I/O failure is logged as a warning and not rethrown.
+	 */
+	private void checkFile(String fileName) {
+		File file = new File(getFilesDir(), fileName);
+		FileReader reader = null;
+		try {
+			// Checking exists() first reports a missing file as a normal outcome instead of
+			// raising FileNotFoundException, which the catch would log as a failure.
+			if (file.exists()) {
+				reader = new FileReader(file);
+				Log.d(TAG, fileName + " opened, " + file.length() + " byte(s)");
+			} else {
+				Log.d(TAG, fileName + " does not exist");
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open " + fileName, e);
+		} finally {
+			// reader stays null when the file was absent or the constructor threw, so close is
+			// only attempted on a reader that was actually opened.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + fileName, e);
+				}
+			}
+		}
+	}
+
 }
